A protection subsystem cannot be renamed today. The only way to correct a name is to remove the subsystem and create it again, and removal discards its memory segments, so the user must assign everything a second time.

Allow an existing subsystem to take a new name while keeping its masters, its segments and its place in the stored list. Spaces around the new name are ignored. A name already in use, or one containing "|", ":" or ";", is refused with an error dialog. An empty or unchanged name, or an unknown subsystem, changes nothing. Adding subsystems works as before.

A subsystem's name is its only identity here, and it is stored in two kinds of places. It heads a piece of the protection-subsystems parameter, and it is repeated as a subsystemId field in every segment that belongs to it. The reading side shows this link directly: when a piece of a segment has the label subsystemId, the text after the colon is trimmed and used as the name to look up. Changing the name therefore means changing both places consistently.

Nothing in the class offers that. The tree table can add subsystems and remove them, so a user who mistypes a name has to combine the two. The comment in removeSubsystems says what this costs: the segment parameters are rebuilt from the remaining entries, so the removed subsystem's segments drop out. For a label change that is a lot of work to lose.

One tempting route is to move the key inside the two in-memory maps and then save the way removal does. I do not trust it for segments. buildRegionValue writes the subsystemId from rModel.getEndAddress(), a value the range model holds itself, not from the map key. Moving the key would leave the range models reporting whatever they were built with, probably the old name, and the saved segments would still point at a subsystem that no longer exists.

So I prefer to rewrite the stored parameter text and let the usual reload rebuild the maps from it. This also leaves everything else in the text alone: the order of subsystems, the order of segments and the fields this class does not interpret. Regenerating the values from the maps would only write back enabled cells, which is more than a rename should touch.

A plain text replacement of the old name would be wrong. With subsystems A and AB, replacing "A" also damages AB, and it would hit the "SA" label in every segment. The rewriting has to split on the same delimiters as the readers and compare whole names. For the list I compare the part before the first colon. For segments I accept only a field with exactly two parts, whose trimmed label matches subsystemId ignoring case and whose trimmed value equals the old name. That label test is the one the reader already applies.

Take the list value "A:m1; m2|B:" and rename A to C. Today no operation produces the wanted result; removing A takes its piece out. With the new method the first piece has A before its colon, so its head is swapped and the rest is kept, giving "C:m1; m2|B:". The second piece is B and goes through as it is. Both masters survive and C stands where A stood.

For segments, take "SA:0x1000; SIZE:4; subsystemId:A| SA:0x2000; SIZE:8; subsystemId:B". After the same rename it reads "SA:0x1000; SIZE:4; subsystemId:C| SA:0x2000; SIZE:8; subsystemId:B". The leading spaces after the semicolon and the bar are kept, because only the text after the colon of the matching field is replaced. A parameter holding "NONE" has no such field and comes back as "NONE".

All altered values should go to the model in one setParamValues call. If the list were written first and the segments afterwards, there would be a moment when segments name a subsystem the list lacks, and anything reacting to the first write could reload in that state. Parameters whose text is unchanged are left out of the batch, so a subsystem with only one kind of segment does not cause writes to the other segment parameters.

The new name needs checks, because it becomes part of a delimited format. Renaming A to "C|D" would turn one subsystem into two pieces, and "C:m9" would put m9 where a master is expected. The three characters "|", ":" and ";" are therefore refused with an error dialog. I trim the new name first: segment ids are trimmed on reading, so a list entry " C" would never match its own segments, which look up "C".

A name that is already taken gets the same message addSubsystem shows now. I move that dialog into a small private method so both callers share the wording; its text, title and type argument stay identical. An empty name, the same name again, or an old name that is not loaded returns quietly. A change of case only, such as "apu" to "APU", counts as a real rename because names are compared exactly, and it goes through unless "APU" already exists.

The label subsystemId is currently spelled out in three places: the reader, buildRegionValue and assignRegions. The rename would be a fourth, and a typo there would silently leave segments behind, so I give the label one constant. The strings produced do not change: buildRegionValue still puts a colon straight after the label, and assignRegions still begins that field with a semicolon and no space.

The rename also needs the four segment parameters that applyRegionParams lists locally. I lift that list into a helper and keep its order of OCM, DDR, FPD, LPD, so segments are applied in the same sequence as before. If another segment parameter is ever introduced, reading and renaming then pick it up together.

After writing, the method reloads and notifies listeners, so the tree table, which registers itself as one, can redraw with the new name. One dependency still has to be checked: the ConfigManager's items hold references to subsystem names. They are probably derived from the same list on reload, in which case masters follow the rename, but if a separate parameter feeds them it would need the same treatment.

Tests should pin the two examples above, plus a rename of A beside a subsystem AB to prove whole-name matching. They should also cover a new name with surrounding spaces, each of the three refused characters, a name already in use, and the quiet cases, checking that no parameter is written in any refused or quiet case. A last one should rename a subsystem that has segments in a single parameter and confirm that only that parameter and the list are in the batch.

@@ -23,6 +23,13 @@
 import ui.utils.swing.HOptionPane;
 
 public class SubsystemManager implements ValueListener, ChangeListener3 {
+	/**
+	 * Label of the segment field that names the owning subsystem.
+	 */
+	private static final String SUBSYSTEM_ID = "subsystemId";
+	// Characters that separate the pieces of the parameter strings
+	private static final String DELIMITERS = "|:;";
+
 	/**
 	 * Outer key is the subsystem name; inner key is a region name from memoryMap, filled by
 	 * addEntries.
@@ -197,14 +204,22 @@
 		}
 	}
 
+	/**
+	 * The four parameters that hold segments, in the order in which they are applied.
+	 */
+	private Vector<String> getSegmentParams() {
+		Vector<String> segmentParams = new Vector<String>();
+		segmentParams.add(PsuParameters.protectionOcmSegments);
+		segmentParams.add(PsuParameters.protectionDdrSegments);
+		segmentParams.add(PsuParameters.protectionFpdSegments);
+		segmentParams.add(PsuParameters.protectionLpdSegments);
+		return segmentParams;
+	}
+
 	// Applies region parameters to the subsystem entries.
 
 	private void applyRegionParams() {
-		Vector<String> regParams = new Vector<String>();
-		regParams.add(PsuParameters.protectionOcmSegments);
-		regParams.add(PsuParameters.protectionDdrSegments);
-		regParams.add(PsuParameters.protectionFpdSegments);
-		regParams.add(PsuParameters.protectionLpdSegments);
+		Vector<String> regParams = getSegmentParams();
 		for (int i = 0; i < regParams.size(); i++) {
 			HACGCGuiParam guiParam = (HACGCGuiParam) HACGCJModel.HACGPGuiParam_downcast(model.getCustomizer().getIpView()
 					.getGuiParam(regParams.get(i), false));
@@ -241,7 +256,7 @@
 				// Pieces without exactly one colon, such as "SA:0x0:x", are skipped.
 				if (parts.length != 2)
 					continue;
-				if (parts[0].trim().equalsIgnoreCase("subsystemId")) {
+				if (parts[0].trim().equalsIgnoreCase(SUBSYSTEM_ID)) {
 					String name = parts[1].trim();
 					// The inner map is indexed with the region's annotation, not its name; a
 					// subsystemId naming no loaded subsystem drops the segment.
@@ -350,8 +365,7 @@
 			return;
 		}
 		if (subsystemExists(name)) {
-			HOptionPane.showTranslated(null, "Subsystem name " + "\"" + name + "\"" + " is already exists. Try another unique name.", "Error",
-					0);
+			showNameInUse(name);
 			return;
 		}
 		String subsysts = "";
@@ -381,6 +395,103 @@
 			return true;
 		}
 		return false;
+	}
+
+	private void showNameInUse(String name) {
+		HOptionPane.showTranslated(null, "Subsystem name " + "\"" + name + "\"" + " is already exists. Try another unique name.", "Error",
+				0);
+	}
+
+	/**
+	 * Renames a subsystem in the subsystem list and in every segment that belongs to it, so its
+	 * masters and segments are kept. An empty or unchanged new name and an unknown old name are
+	 * ignored; a name that is in use or contains a delimiter only shows an error dialog.
+	 */
+	public void renameSubsystem(String oldName, String newName) {
+		// Segment ids are trimmed when read, so an untrimmed name would not find its segments.
+		String name = newName.trim();
+		if (name.isEmpty() || name.equals(oldName) || !subsystemExists(oldName)) {
+			return;
+		}
+		if (hasDelimiter(name)) {
+			HOptionPane.showTranslated(null, "Subsystem name " + "\"" + name + "\"" + " must not contain \"|\", \":\" or \";\".", "Error",
+					0);
+			return;
+		}
+		if (subsystemExists(name)) {
+			showNameInUse(name);
+			return;
+		}
+		// The list and the segments are set in one call, so they never disagree about the name.
+		HACGCVectorPairStrStr values = new HACGCVectorPairStrStr();
+		String paramName = PsuParameters.protectionSubsystems;
+		addIfChanged(paramName, renameInList(getParamValue(paramName), oldName, name), values);
+		for (String param : getSegmentParams()) {
+			addIfChanged(param, renameInSegments(getParamValue(param), oldName, name), values);
+		}
+		setParamValues(values);
+		loadSubsystems();
+		notifyListeners(name);
+	}
+
+	private boolean hasDelimiter(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (DELIMITERS.indexOf(name.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Swaps the name before the first colon of each matching "|" piece, e.g. renaming A to C turns
+	 * "A:m1; m2|B:" into "C:m1; m2|B:".
+	 */
+	private String renameInList(String value, String oldName, String newName) {
+		String result = "";
+		String prefix = "";
+		for (String subsystem : value.split("\\|")) {
+			String[] parts = subsystem.split(":");
+			if (parts.length > 0 && parts[0].equals(oldName)) {
+				subsystem = newName + subsystem.substring(oldName.length());
+			}
+			result += prefix + subsystem;
+			prefix = "|";
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the value of each subsystemId field that names the old subsystem. Fields are matched
+	 * as in applyRegionValue, and all other fields are copied as they are.
+	 */
+	private String renameInSegments(String value, String oldName, String newName) {
+		String result = "";
+		String segmentPrefix = "";
+		for (String segment : value.split("\\|")) {
+			result += segmentPrefix;
+			segmentPrefix = "|";
+			String fieldPrefix = "";
+			for (String field : segment.split(";")) {
+				String[] parts = field.split(":");
+				if (parts.length == 2 && parts[0].trim().equalsIgnoreCase(SUBSYSTEM_ID)
+						&& parts[1].trim().equals(oldName)) {
+					field = parts[0] + ":" + newName;
+				}
+				result += fieldPrefix + field;
+				fieldPrefix = ";";
+			}
+		}
+		return result;
+	}
+
+	private void addIfChanged(String param, String value, HACGCVectorPairStrStr values) {
+		if (value.equals(getParamValue(param)))
+			return;
+		HACGCPairStrStr paramsVal = new HACGCPairStrStr();
+		paramsVal.setFirst(param);
+		paramsVal.setSecond(value);
+		values.push_back(paramsVal);
 	}
 
 	//remove subsystem
@@ -488,7 +599,7 @@
 								prefix = "; ";
 							}
 						}
-						value = value + prefix + "subsystemId:" + rModel.getEndAddress();
+						value = value + prefix + SUBSYSTEM_ID + ":" + rModel.getEndAddress();
 						prefix = "| ";
 					}
 				}
@@ -611,7 +722,7 @@
 			existingValue = regionMap.get(subname);
 			String value = "SA:" + address + " ;SIZE:" + size + ";UNIT:" + unit + " ;RegionTZ:" + tzstatus + " ;WrAllowed:"
 					+ "Read/Write";
-			value += ";subsystemId:" + name;
+			value += ";" + SUBSYSTEM_ID + ":" + name;
 			if (existingValue != null && !existingValue.isEmpty()) {
 				value = existingValue + "|" + value;
 			}
